Taps on the month grid give no trace of what they resolve to. A tap on the weekday header row, or in the few pixels left over when the view size is not a multiple of seven, is turned into a grid position outside the six day rows or seven columns. It is handed to the month model and then to the selection task without a word. Taps dropped because the finger moved too far are also silent. When a user says "tapping a day did nothing", there is nothing in the device log to work from. Make these cases show up in the log without changing what the calendar does.

Today `getDateAt` divides the touch coordinates by the cell size and asks the model for the day at that position. The row comes from `(y/getCellHeight())-1`, because the first band of the view is the weekday header that `onDraw` paints before it translates the canvas down by one cell. Any tap in that header band gives row -1. The column is `x/getCellWidth()`, and the cell width is `getWidth()/7` with integer division. A view whose width is not a multiple of seven therefore has a strip on the right where the column comes out as 7. Neither case is checked: the values go straight into `theModel.getDay(row,col)`, and in `onTouchEvent` the result, whatever it is, is posted in a `SelectJourTask`.

Two examples. On a 700x700 view each cell is 100x100. A tap at (250,350) gives row 2, column 2, a normal day. A tap at (250,50) gives row -1, column 2, in the header. On a 705-pixel-wide view the cell width is still 100, so a tap at x=702 gives column 7. With the present code, each of these goes silently to the model. Depending on how `getDay` handles such indices, the selection task probably either gets a null day or the call fails. Either way nothing says why.

The gesture tracking is just as quiet. `ACTION_MOVE` switches `touchState` to `SCROLL` once the distance from the down point reaches `UiMetrics.touchSlop`. After that, `ACTION_UP` does nothing because it only acts on `DOWN`. That is correct behaviour, since the pager is scrolling. But from the outside, a short drag that goes just past the slop cannot be told apart from a tap that was lost.

I want diagnostics, not a behaviour change. So I am not going to clamp the row and column, skip the post when the day is null, or add an `ACTION_CANCEL` branch, although the code invites all three. Each would change what `SelectJourTask` receives or when it runs, and the calendar's handling of a null day in `onSelectJour` may well depend on getting it. The same call to `getDay(row,col)` and the same `ThreadUtils.post` stay exactly where they are. The logging is placed around them.

I use `android.util.Log`, which is part of the platform the class already builds on, with a class tag. Abnormal situations go out as warnings, unconditionally: a computed position outside rows 0 to 5 or columns 0 to 6, a tap that resolves to no day, and a cell size of zero or less. The zero-size case matters because before layout, or on a view shorter than seven pixels, `getCellHeight()` returns 0 and the division throws. The warning is written before the division, so the log shows the view size that caused the exception. The exception itself is not caught. Routine events go out at debug level behind `Log.isLoggable`, so the string concatenation costs nothing on a normal device: the day a tap selects, an `ACTION_UP` ignored because of the gesture state, and the moment a gesture turns into a scroll. The scroll message is only logged on the transition from another state, not on every move event past the slop, to avoid flooding the log.

To do this, `getDateAt` reads `getCellWidth()` and `getCellHeight()` once into locals and uses them for both the check and the division. The results are the same as before, because the view size does not change within the call. The imports gain `android.util.Log`, and the class gains a private tag constant. Nothing public changes. `getCellWidth`, `getCellHeight`, `getModel` and `setModel` keep their signatures, so the pager adapter and the existing test that reads the cell size and `getModel().getDay(2, 3)` behave as they do now.

For a test, I would check that a tap in the header band and a tap in the right-hand remainder strip still produce exactly the same `SelectJourTask` payload as before. I would also check that a tap at (250,350) on a 700x700 grid still selects the day at row 2, column 2. The log output itself does not need asserting. The point of the tests is that adding it did not move or suppress any selection.

The messages are English and short, carrying the raw coordinates and the computed row and column. Those two numbers together tell whether the tap was in the header, in the leftover strip, or on an empty cell of a month that does not fill six rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 				View
 {
 
+	private static final String TAG="MonthGridView";
+
 	final WDCalendrier calendar;
 	MonthModel model=null;
 
@@ -116,8 +119,19 @@
 	}
 	private SimpleDate getDateAt( int x, int y )
 	{
-		final int row=(y/getCellHeight())-1;
-		final int col=x/getCellWidth();
+		final int cellWidth=getCellWidth();
+		final int cellHeight=getCellHeight();
+		if( (cellWidth<=0) || (cellHeight<=0) )
+		{
+			Log.w(TAG,"getDateAt("+x+","+y+") : invalid cell size "+cellWidth+"x"+cellHeight+" for a view of "+getWidth()+"x"+getHeight());
+		}
+		final int row=(y/cellHeight)-1;
+		final int col=x/cellWidth;
+		// La première bande est l'entête des jours de la semaine, d'où row=-1 pour un appui dans l'entête
+		if( (row<0) || (row>=6) || (col<0) || (col>=7) )
+		{
+			Log.w(TAG,"getDateAt("+x+","+y+") : position outside the day grid (row "+row+", column "+col+")");
+		}
 		MonthModel theModel=getModel();
 		return( theModel.getDay(row,col));
 	}
@@ -187,8 +201,22 @@
 				if( touchState==TouchState.DOWN )
 				{
 					SimpleDate date=getDateAt(ex,ey);
+					if( date==null )
+					{
+						Log.w(TAG,"Tap at ("+ex+","+ey+") resolved to no day, selection posted with a null day");
+					}
+					else
+					if( Log.isLoggable(TAG,Log.DEBUG) )
+					{
+						Log.d(TAG,"Tap at ("+ex+","+ey+") selects "+date);
+					}
 					ThreadUtils.post(new
 								SelectJourTask(this,date));
+				}
+				else
+				if( Log.isLoggable(TAG,Log.DEBUG) )
+				{
+					Log.d(TAG,"ACTION_UP at ("+ex+","+ey+") ignored, gesture state is "+touchState);
 				}
 				touchState=TouchState.NONE;
 				break;
@@ -197,6 +225,10 @@
 				float diffy=downY-ey;
 				if( (float)Math.sqrt(diffx*diffx+diffy*diffy)>=UiMetrics.touchSlop )
 				{
+					if( (touchState!=TouchState.SCROLL) && Log.isLoggable(TAG,Log.DEBUG) )
+					{
+						Log.d(TAG,"Gesture from ("+downX+","+downY+") becomes a scroll at ("+ex+","+ey+")");
+					}
 					touchState=TouchState.SCROLL;
 				}
 				break;
